When quiet hours are saved, deleted or left, the screen should return to the quiet-hours list. `goToQuiets` only does this if "home" is already on the back stack. If it is not, nothing is popped and the user stays on a screen whose work is finished, with no sign that anything happened. Make `goToQuiets` end on the list in that case too, and do not leave the finished quiet-hours screens behind it. Nothing should change when the list is on the back stack or already current, and a graph without "home" must not start to crash.

`goToQuiets` is a single call, `navController.popBackStack("home", false)`, and its result is thrown away. The comment above that call already admits the weak point: if "home" is not on the back stack, nothing is popped. The `AlarmSuccess, AlarmFailure` branch does nothing except call `goToQuiets`, so in that situation the event is consumed and has no visible effect.

The cause is that popping can only return to an entry that exists. The function promises "back to the quiet-hours list", but it delivers that only when the user came through the list. A quiet-hours screen that is opened directly has no such entry beneath it. I cannot tell from these lines how often that happens, but the function should not depend on the route the user took to reach the screen.

`popBackStack` returns a Boolean, so the obvious step is to navigate to the list whenever it returns false. That alone would be wrong, because the call also returns false when "home" is already the current destination and there is nothing above it to pop. Two events in a row would then open the list again on top of the existing one. I therefore compare the current destination's route with "home" first and return if they match, which gives the same outcome as today's call that pops nothing.

Opening the list raises the question of what should remain under it. A plain `navigate` would leave the finished screen on the back stack, and Back from the list would lead straight into it again. Popping only the current destination is better, but it still leaves earlier steps behind if the user went through several quiet-hours screens. I prefer to pop up to the graph that contains the list. The graph's own entry stays, the screens opened inside it go, and the list takes their place. Entries that lie below that graph are not touched.

There is one new risk. `navigate` throws an `IllegalArgumentException` for a route the graph does not know, whereas `popBackStack` just returns false. `goToQuiets` is a public top-level function, so another caller may pass a controller whose graph has no "home". To keep that harmless, I look the destination up with `findNode` on the current destination's parent graph, which also searches the enclosing graphs. If nothing is found, the function returns and the user stays where they are, exactly as now. The destination that is found also tells me, through its `parent`, which graph to pop up to, so I do not need a hard-coded graph route.

As an example, take a back stack that holds only a destination with the route "edit", inside a graph that also declares "home". Today `popBackStack("home", false)` returns false and "edit" remains on screen. With the new behaviour the route check does not match, the pop returns false, `findNode` finds "home", and `navigate` removes "edit" and shows "home". Back from there leaves the graph instead of reopening "edit".

For comparison, take a back stack of "home", "edit", "days". Today both upper entries are popped and "home" is shown. The new code makes the same call with the same arguments, gets true and stops there, so the existing list entry is kept with its state. If "home" alone is on top, the old call pops nothing and the new code returns before it calls anything, so the result is again the same.

The route string now matters in three calls, so I give it one private constant rather than repeat the literal. The signature of `goToQuiets` stays as it is, and so does `ObserveEvents`, which `ScreenContentLambda.kt` calls. The comments need attention as well: the file header says that success and failure events pop back to "home", which is no longer the whole story, and the remark that nothing is popped when "home" is missing has to go. Navigation still happens synchronously inside `goToQuiets`, so the dialog event that navigates first and raises its dialog afterwards keeps its order.

A test with a `TestNavHostController` should pin down four cases. With "home" beneath other entries, the call ends on the original "home" entry. With "home" on top, two calls in a row leave a single entry for it. With "home" in the graph but not on the back stack, the call ends on "home" and no earlier quiet-hours screen remains beneath it. With no "home" in the graph at all, the current destination is unchanged and no exception is thrown. The second case is the one most worth guarding, because the ambiguous false from `popBackStack` makes it easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns events from a flow into navigation and dialogs for the quiet hours screen. ObserveEvents
  * reads the context and the dialog controller from composition locals, then passes each event
- * through one when-block. Success and failure events pop back to the "home" destination through
- * goToQuiets. The two dialog events each show a one-button dialog whose button closes it. Events
- * of any other type are ignored.
+ * through one when-block. Success and failure events return to the "home" destination through
+ * goToQuiets, which pops back to it or, if it is not on the back stack, opens it in place of the
+ * finished screens. The two dialog events each show a one-button dialog whose button closes it.
+ * Events of any other type are ignored.
  */
 package app.quiet.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.alarm.settings.ScheduledDevice
 import app.alarm.settings.ShowDeviceNameDialog
 import app.alarm.settings.ShowPersonalSettingsTooltip
@@ -20,6 +22,9 @@
 import app.nav.graph.AppLocals
 import com.ui.unifi.play.R
 import kotlinx.coroutines.flow.Flow
+
+/** Route of the quiet-hours list. */
+private const val QUIETS_ROUTE = "home"
 
 object QuietEventHandler {
     /**
@@ -38,7 +43,8 @@
         }
         eventFlow.observeFlow(null) { event ->
             when (event) {
-                // The quiet hours were saved, deleted or left: back to the list.
+                // The quiet hours were saved, deleted or left: back to the list, even if this
+                // screen was opened without it.
                 AlarmSuccess, AlarmFailure -> goToQuiets(navController)
                 is ShowPersonalSettingsTooltip -> {
                     // Navigation runs first, and only then is the dialog raised through the shared
@@ -76,9 +82,33 @@
     }
 }
 
-/** Back to the quiet-hours list, the start of the quiet graph. */
+/**
+ * Back to the quiet-hours list, the start of the quiet graph. If the list is on the back stack,
+ * the entries above it are popped; otherwise the list is opened in place of the finished screens.
+ */
 fun goToQuiets(navController: NavController) {
-    // With inclusive set to false, every entry above "home" is popped and "home" itself stays; if
-    // "home" is not on the back stack, nothing is popped.
-    navController.popBackStack("home", false)
+    val current = navController.currentDestination ?: return
+    // popBackStack also returns false when the list is already on top, so that case is settled
+    // first. Otherwise a second event would open the list again.
+    if (current.route == QUIETS_ROUTE) return
+    // With inclusive set to false, every entry above the list is popped and the list itself stays.
+    if (!navController.popBackStack(QUIETS_ROUTE, false)) {
+        openQuiets(navController, current)
+    }
 }
+
+/**
+ * Opens the quiet-hours list when the back stack has no entry of it. Does nothing if the graphs
+ * around the current destination do not contain the list.
+ */
+private fun openQuiets(navController: NavController, current: NavDestination) {
+    // navigate throws for an unknown route, so the list is looked up first. findNode searches the
+    // enclosing graphs too.
+    val quiets = current.parent?.findNode(QUIETS_ROUTE) ?: return
+    val quietGraph = quiets.parent ?: return
+    navController.navigate(QUIETS_ROUTE) {
+        // The graph's own entry stays and everything above it goes, so that Back from the list
+        // does not return to a finished screen.
+        popUpTo(quietGraph.id)
+    }
+}
